Starting the live module more than once leaves extra Flutter listeners behind. Every onCreate adds a new event subscriber and a new page-route observer, and onStop takes neither away, so a repeated start, or a stop followed by a start, probably makes each Flutter event get handled twice. A repeated start also replaces live services that are already in use. Starting an already started module should do nothing. Starting again after a stop should bring back the host and services without adding listeners. A start that failed partway must still be repeatable.

onCreate assumes it runs exactly once. It registers the host, binds the six live services with freshly built implementations, then hands a new FlutterF2NEventSubscriber and a new LiveFlutterF2NPageRouteObserver to the Flutter side. Nothing records that this has already happened, so a second call goes through all of it again. onStop, by its own description, unregisters the host and removes the six interface keys; it does not mention the two Flutter objects, so they outlive a stop.

The two halves react differently to repetition. The services are keyed by interface class, so a second addService probably just replaces the earlier instance. That is still unwelcome, because code that fetched the first one keeps using it while later lookups get another. The subscriptions are worse: each call passes a distinct object to an add method, so unless the receiving side recognises duplicates by type, which I doubt but still have to check, both stay attached and each event arrives twice.

Take onCreate followed directly by onCreate. Today that makes two subscribers and two observers, and twelve addService calls for six interfaces. With the change the second call returns straight after the tracer pair, leaving one subscriber, one observer and six addService calls. Now take onCreate, onStop, onCreate. Today that also ends with two of each listener, since the first pair was never detached. With the change the host and the six services are registered again, as they must be after a stop, but the listener count stays at one each.

These sequences need different memory, so a single flag is not enough. One flag, created, says whether the module is currently started, and onStop clears it. The other two, flutterEventSubscribed and pageRouteSubscribed, say whether each Flutter object has ever been attached, and onStop leaves them alone because the attachment really does survive it. If created alone guarded everything, the stop-and-start case would still pile up listeners; if the subscription flags guarded everything, a restart would come up without its services.

The more symmetrical answer would be to detach both listeners in onStop. I only have the two add calls to go by, and whether those Flutter services offer a matching removal has to be checked before anything relies on it. Detaching would also change what happens to events arriving after a stop, which today still reach the first pair. Attaching once fixes the accumulation and leaves that behaviour as it is.

Failure partway through deserves care. If I set created at the top of onCreate, a service constructor that throws would leave the module marked as started, and a retry that works today would silently do nothing. So created becomes true only after everything else in onCreate has succeeded. Likewise each subscription flag is set right after its own add call returns. If the observer's add call throws, the event subscriber is already recorded, and a retry attaches only the observer. That is why there are two subscription flags instead of one for the pair.

I make all three flags static. The navigator and the registry both come from getInstance, and the Flutter manager is reached the same way, so the state being tracked is shared no matter how many LiveAppLike objects exist. With instance fields, a framework that builds a fresh object for each start would slip past the guard entirely. Static also keeps a stop issued through one object meaningful for a start issued through another. They are plain booleans, on the assumption that the component framework drives these callbacks from a single thread; that is probably true, but worth confirming.

I do not guard onStop against being called while the module is not started. After an onCreate that failed halfway, created is still false, yet the host and some services may be registered, and onStop has to be able to clear them as it does now. It therefore always does its full work and only gains the reset, placed first so that a stop that fails midway does not block the next start. The early return in onCreate must also close the tracer section with 109460, otherwise begin and end would no longer pair up. The header comment should state the new rule, since it describes the lifecycle.

A test should count add calls on both Flutter services and check for one each after a double start and after start, stop, start. It should check that a lookup of ILiveModuleService yields the same instance after a repeated start, and a bound service again after a restart. A third case should make the observer's add call throw once, then confirm that the retry attaches the observer without a second event subscriber. Since the flags are static, such tests need a reset or a fresh class loader between cases.

@@ -3,6 +3,9 @@
  * it claims the router host "live", binds six live service implementations to their interfaces in
  * the service registry, and subscribes one Flutter event subscriber and one Flutter page-route
  * observer. onStop unregisters the host and removes the same six interface keys.
+ *
+ * A repeated onCreate without an onStop in between changes nothing. The two Flutter objects are
+ * subscribed only once, because onStop leaves them subscribed.
  */
 package com.dorvinia.cylavik.livebusiness.applike;
 
@@ -37,9 +40,28 @@
     public final RouterNav routerNav = RouterNav.getInstance();
     public final RouterServiceRegistry routerService = RouterServiceRegistry.getInstance();
 
+    /**
+     * True from the end of a successful onCreate until the next onStop. Static, like the flags
+     * below, because the navigator, the registry and the Flutter services are shared by all
+     * instances of this class.
+     */
+    private static boolean created = false;
+    /**
+     * Whether each Flutter object has been subscribed. onStop does not reset these, since it does
+     * not detach the objects either.
+     */
+    private static boolean flutterEventSubscribed = false;
+    private static boolean pageRouteSubscribed = false;
+
     @Override
     public void onCreate() {
         MethodTracer.begin(109460);
+        if (created) {
+            // Already started: keep the service instances that consumers may be holding.
+            MethodTracer.end(109460);
+            return;
+        }
+
         // onStop passes the same constant to unregister, so the host claimed here and the host
         // released there always match.
         routerNav.register(host);
@@ -54,15 +76,26 @@
         routerService.addService(ILiveJsFunctionService.class, new LiveJsFunctionServiceImpl());
 
         // From here on, Flutter-to-native events and native page-route events reach these two
-        // objects.
-        HYFlutterServiceManager.getInstance().flutter2NativeService().addSubscribeFlutterEvent(new FlutterF2NEventSubscriber());
-        HYFlutterServiceManager.getInstance().pageService().addSubscribeNativePageRouteEvent(new LiveFlutterF2NPageRouteObserver());
+        // objects. They stay subscribed across onStop, so a later start must not add a second pair.
+        if (!flutterEventSubscribed) {
+            HYFlutterServiceManager.getInstance().flutter2NativeService().addSubscribeFlutterEvent(new FlutterF2NEventSubscriber());
+            flutterEventSubscribed = true;
+        }
+        if (!pageRouteSubscribed) {
+            HYFlutterServiceManager.getInstance().pageService().addSubscribeNativePageRouteEvent(new LiveFlutterF2NPageRouteObserver());
+            pageRouteSubscribed = true;
+        }
+
+        // Set last, so that a start that failed partway can be repeated.
+        created = true;
         MethodTracer.end(109460);
     }
 
     @Override
     public void onStop() {
         MethodTracer.begin(109461);
+        // Always clean up, even if not marked as created: a failed onCreate may have left entries.
+        created = false;
         routerNav.unregister(host);
         routerService.removeService(ILiveModuleDBService.class);
         routerService.removeService(ILiveModuleService.class);
